An override limited to a section between two stations ignores the direction of travel. A train that stops at the arrival station first and the departure station later is still selected, though it never runs that section. Trains calling at either station more than once have no clearly defined section, and an entry merely passing the arrival station is left out of the override.

The section should run from the first stop at the departure station, or the start of the path if none is given, to the next later stop at the arrival station. Trains without such a section should stay untouched.

The section given by `fromStation` and `toStation` reads as a journey: leave one station, arrive at the other. The present code never treats it that way. `matches` asks two independent questions, whether any entry is a stop at `fromStation` and whether any entry is a stop at `toStation`, and if both answers are yes the train is selected. Nothing compares the positions of the two stops, so order plays no part.

The simplest failing input is a train running the other way. Take an override from A to B and a path whose stops are B, then A. The first check finds A, the second finds B, and `matches` returns true. With the new lines the departure is found at index 1, the search for B starts at index 2, nothing is there, and the train is not selected. For the path A, C, B the departure is index 0, the arrival is index 2, and the train is selected as it is today.

The second weakness is in `doTransform`, which uses a looser rule than `matches`. Selection insists on `isStop()`, while the two predicates given to `path.transform` compare only the station code. A train that passes through A and stops there later offers two candidates for the first entry, and one of them is not a stop at all. Which candidate wins depends on how `transform` searches, and that should not be what defines the section.

The mapping function has the same looseness. It returns any entry at `toStation` unchanged, whether the train stops there or not. Consider A as a stop, B passed without stopping, C as a stop, then B as a stop, with the override from A to B. Today the passing entry at index 1 keeps its original trainset as well as the final one at index 3, so even if the whole range is visited there is a hole in the middle. Under the new lines only index 3 counts as the arrival, so index 1 is overridden along with A and C.

All three symptoms have one cause: the section is never worked out as a thing in itself. It is implied by station code comparisons in several places that do not agree. So I want a single place that walks a path once and either finds the section or says that there is none, with both `matches` and `doTransform` relying on its answer. That is what `OverrideSection.find` does.

The rule I settle on is the first stop at the departure station followed by the next stop at the arrival station. Taking the first departure is safe for existence: if no arrival stop follows the first departure stop, none can follow a later one either. For a shuttle with stops A, B, A, B the section is the first A to the first B, and the second round trip stays as it is. Overriding every such pair is conceivable, but `path.transform` takes one pair of predicates, and one override describes one section, so I keep to one.

An open start needs a decision too. When `fromStation` is null or empty, the section begins at index 0 and the arrival is still searched from index 1, because a train does not arrive at the place where its path begins. A train that starts at B, runs to A and returns to B, with only `toStation` set to B, is then overridden up to its return. If its only stop at B is the very first entry, there is no arrival and the train is no longer selected. Today it is selected, so that is a visible difference, but it follows from the same rule.

With an open end, the train qualifies as soon as it has a departure stop, and the predicate for the last entry keeps accepting every candidate. With both ends open, `find` always yields a section, both predicates are always true and no entry counts as the arrival. That leaves the call to `path.transform` with the same answers as before for unbounded overrides. An empty path causes no trouble either, since the index loop simply does not run.

The case where both codes are the same deserves a thought. Today a single stop at A satisfies both checks, yet the mapper skips every entry at A. Under the new rule a single stop gives no section, while a round trip with stops A, C, A gives one from the first A to the second, with the first A and C overridden. That is a sensible reading of the setting, and it needs no special branch.

I considered only adding an index comparison to `matches`. That would fix the reversed train but leave the mapper and the predicates choosing by code alone, so the passing entry and repeated visits would still go wrong. I also considered cutting the path into pieces in this class, but `path.transform` already accepts a range, and rebuilding paths here would duplicate work that belongs to it. Giving it predicates that recognise one particular entry at each bounded end means that its search direction no longer matters.

For that the predicates must recognise the entries that `find` has seen. I compare with `equals` on the entry, which works if `transform` offers the path's own entries and also if it offers equal copies. It probably offers its own, since the mapper already returns `entry` itself to mean no change, but this is the one assumption still to be checked. Two visits to the same station should differ in their times, so they are unlikely to be confused.

`doTransform` receives a `path` of its own beside `originalTrain`, so it should not assume that this path has the shape seen during selection. I therefore look for the section in the path it is handed, and return that path unchanged when there is none. The holder keeps entries as `Object`, because it only ever compares them and needs nothing else from them.

Nothing is added to the state of the definition. This matters because the XStream configuration addresses `netWeightFraction` and `trainsetMatchers` on this class by field name, so the stored shape ought to stay put. The section is derived for each path and then dropped. The comments on the station fields and on the builder's `fromStation` describe the old rule or point to where the empty check is made, so they have to follow, and `toStation` deserves a description of its own.

A test should pin down the reversed train B, A being left alone and the forward train A, C, B being overridden at A and C but not at B. It should also cover the passing entry at B before the real stop, the shuttle whose second round trip keeps its trainset, and the train that starts at B with only `toStation` set, both with and without a return. Finally, an override without stations should still reach every entry that has a trainset, so that the unbounded case is guarded as well.

@@ -24,9 +24,11 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -51,10 +53,14 @@
      */
     private final List<TrainsetMatcher> trainsetMatchers;
     /**
-     * Station code bounding the overridden section; null or empty leaves the start open, and
-     * matches then requires no particular stop.
+     * Station code whose first stop on a path starts the overridden section; null or empty leaves
+     * the start open, and the section then begins with the path itself.
      */
     private final String fromStation;
+    /**
+     * Station code whose next stop after the start closes the overridden section; null or empty
+     * leaves the end open, and the section then runs to the end of the path.
+     */
     private final String toStation;
     /**
      * Kept as a UUID string and resolved through the bound SpeedTypeResolver only when an entry is
@@ -314,25 +320,22 @@
                 return false;
             }
 
-            MacroTrainPath path = train.getTrainPath();
-
-            // Merely passing through the station is not enough; the entry must be a stop at that
-            // station code.
-            if (!Strings.isNullOrEmpty(fromStation) && !path.getEntries().stream()
-                    .anyMatch((entry) -> entry.isStop() && entry.getStation().getCode().equals(fromStation))) {
-                return false;
-            }
-
-            if (!Strings.isNullOrEmpty(toStation) && !path.getEntries().stream()
-                    .anyMatch((entry) -> entry.isStop() && entry.getStation().getCode().equals(toStation))) {
-                return false;
-            }
-
-            return true;
+            // A train that calls at both stations in the opposite order never runs the section and
+            // is not selected.
+            return OverrideSection.find(train.getTrainPath(), fromStation, toStation).isPresent();
         }
 
         @Override
         public MacroTrainPath doTransform(MacroTrainPath path, MacroTrainCourse originalTrain, SimulationTimetable originalTimetable) {
+            // The section is looked up in the path at hand, which need not be the one that matches
+            // has seen.
+            Optional<OverrideSection> foundSection = OverrideSection.find(path, fromStation, toStation);
+            if (!foundSection.isPresent()) {
+                return path;
+            }
+
+            OverrideSection section = foundSection.get();
+
             return path.transform(
                     (entry) -> {
                         Trainset trainset = entry.getTrainset();
@@ -349,9 +352,10 @@
                             return entry;
                         }
 
-                        // The entry at toStation itself keeps its original trainset, so the train
-                        // arrives there as it was.
-                        if (!Strings.isNullOrEmpty(toStation) && entry.getStation().getCode().equals(toStation)) {
+                        // The stop that closes the section keeps its original trainset, so the
+                        // train arrives there as it was. An earlier entry that only passes through
+                        // toStation is part of the section and is overridden.
+                        if (section.isArrival(entry)) {
                             return entry;
                         }
 
@@ -382,9 +386,9 @@
 
                     },
                     (candidateFirstEntry)
-                            -> (Strings.isNullOrEmpty(fromStation) ? true : candidateFirstEntry.getStation().getCode().equals(fromStation)),
+                            -> section.canStartAt(candidateFirstEntry),
                     (candidateLastEntry)
-                            -> (Strings.isNullOrEmpty(toStation) ? true : candidateLastEntry.getStation().getCode().equals(toStation))
+                            -> section.canEndAt(candidateLastEntry)
             );
         }
 
@@ -393,6 +397,86 @@
             // Delegates so that a bound instance prints the same description as the definition it
             // came from.
             return OverrideTrainsetSimTransformation.this.toString();
+        }
+    }
+
+    /**
+     * The part of one path on which the override applies. It starts at the first stop at the
+     * departure station and ends at the next stop at the arrival station after that. Entries are
+     * only compared here, never read, so they are kept as plain objects.
+     */
+    private static final class OverrideSection {
+        /**
+         * Null when the section starts with the path.
+         */
+        private final Object departureEntry;
+        /**
+         * Null when the section runs to the end of the path.
+         */
+        private final Object arrivalEntry;
+
+        private OverrideSection(Object departureEntry, Object arrivalEntry) {
+            this.departureEntry = departureEntry;
+            this.arrivalEntry = arrivalEntry;
+        }
+
+        /**
+         * Returns an empty Optional if the path does not stop at a given station, or does not stop
+         * at the arrival station after the departure.
+         */
+        static Optional<OverrideSection> find(MacroTrainPath path, String fromStation, String toStation) {
+            List<Object> entries = new ArrayList<>();
+            // Merely passing through a station is not enough to bound the section, so entries that
+            // are not stops are recorded without a code.
+            List<String> stopCodes = new ArrayList<>();
+            path.getEntries().stream().forEachOrdered((entry) -> {
+                entries.add(entry);
+                stopCodes.add(entry.isStop() ? entry.getStation().getCode() : null);
+            });
+
+            int departureIndex = 0;
+            Object departureEntry = null;
+            if (!Strings.isNullOrEmpty(fromStation)) {
+                departureIndex = indexOfStop(stopCodes, fromStation, 0);
+                if (departureIndex < 0) {
+                    return Optional.empty();
+                }
+                departureEntry = entries.get(departureIndex);
+            }
+
+            Object arrivalEntry = null;
+            if (!Strings.isNullOrEmpty(toStation)) {
+                // A train cannot arrive at the entry it departs from, so the search starts behind
+                // it, also when the start is open.
+                int arrivalIndex = indexOfStop(stopCodes, toStation, departureIndex + 1);
+                if (arrivalIndex < 0) {
+                    return Optional.empty();
+                }
+                arrivalEntry = entries.get(arrivalIndex);
+            }
+
+            return Optional.of(new OverrideSection(departureEntry, arrivalEntry));
+        }
+
+        private static int indexOfStop(List<String> stopCodes, String stationCode, int startIndex) {
+            for (int i = startIndex; i < stopCodes.size(); i++) {
+                if (stationCode.equals(stopCodes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean canStartAt(Object entry) {
+            return departureEntry == null || departureEntry.equals(entry);
+        }
+
+        boolean canEndAt(Object entry) {
+            return arrivalEntry == null || arrivalEntry.equals(entry);
+        }
+
+        boolean isArrival(Object entry) {
+            return arrivalEntry != null && arrivalEntry.equals(entry);
         }
     }
 
@@ -426,14 +510,19 @@
         private final Set<Capability> removedCapabilities = new LinkedHashSet<>();
 
         /**
-         * Not validated; passing null or an empty string clears the start bound, since matches and
-         * doTransform use Strings.isNullOrEmpty.
+         * Starts the override at the first stop at this station. Not validated; passing null or an
+         * empty string clears the start bound.
          */
         public OverrideTrainsetSimTransformationBuilder fromStation(String stationCode) {
             this.fromStation = stationCode;
             return this;
         }
 
+        /**
+         * Ends the override at the next stop at this station after the start; trains that do not
+         * stop there later on are left alone. Not validated; passing null or an empty string clears
+         * the end bound.
+         */
         public OverrideTrainsetSimTransformationBuilder toStation(String stationCode) {
             this.toStation = stationCode;
             return this;
